List nodes can be read and unlinked, but the class gives no way to grow or end the list. Anyone adding a node behind the tail, or closing it, has to swap the raw next field and know the closed marker. They must also remember that removing a tail does nothing, so it has to be removed again once it gains a successor. Forgetting that leaves a dead node in the chain.

Let a node accept a successor, finishing any such pending removal, and refuse further ones once closed. Allow closing the end from any node, and telling a closed end from an open tail. Existing methods and the public offsets must keep working as they do.

The next link of a node has three states: null on a tail that can still grow, `LinkMarkers.CLOSED` on a tail that cannot, and otherwise the successor. `getNext` folds the first two into null. That is right for somebody walking the list, but it hides the one fact that matters to somebody extending it.

The public face of the class covers reading and unlinking only. The way to extend the list is the public `NEXT_OFFSET`, which means going through Unsafe from outside, with the marker and the swap both spelled out by the caller. `PointerSegment` extends this class, and code working with such segments probably does exactly this today, though that still has to be checked before any caller is moved over.

The less obvious trap is in `remove`. Its first step is to return when `getNext` is null, so removing a tail has no effect on the links. The walk over successors also stops at the last node even if that node is removed. Both are deliberate, because the tail has to stay in place as the point where the list grows. The consequence is that a removal arriving while the node is the tail is postponed, and nothing in the class picks it up again when a successor appears.

Take a live node A followed by B, where B is the open tail and has been removed. `B.remove()` sees a null next and returns. Now a node C, constructed with B as its prev, is stored in B's next link through the offset. The chain reads A, B, C, with B dead in the middle, until somebody happens to call `remove` on B again. With `tryLinkNext`, the same sequence swaps C in, finds `B.isRemoved()` true and calls `remove` on B, which now has a successor. With no other thread interfering, A's next becomes C and C's prev becomes A, and the call returns true.

The order inside `tryLinkNext` is what makes this safe, so I want the removed check strictly after the swap. If B becomes removed before the swap, the linking thread sees it afterwards and finishes the job. If B becomes removed after the swap, the thread that removes it finds a successor when it calls `remove` and does the work itself. Checking before the swap would leave a gap between the check and the swap in which neither side acts. It would also miss a subclass whose `isRemoved` answers false for as long as the node is the tail, which is a plausible way for a subclass to define it.

Both threads may end up calling `remove` on the same node. I accept that, since the method already has to tolerate neighbours being unlinked concurrently and retries when one is found removed after linking. Trying to elect a single remover would need extra state on the node, and the cost of a second pass is small.

Closing is the other transition out of null, and it must compete with linking on the same field. `tryCloseNext` therefore swaps null for the marker, exactly as `tryLinkNext` swaps null for a node, and only one of them can win. A separate closed flag would be the wrong tool here: a successor could be stored between setting the flag and reading it. A closed tail that is removed stays where it is, as now, because it never gains a successor.

Closing from an arbitrary node needs a walk, and `closeEnd` does it. It follows `getNext` until that gives null, then tries to close. If the attempt fails, either the end is already closed, in which case that node is returned, or another thread has linked a successor, in which case the loop reads the link again and moves on. On A, B, C with C open, `A.closeEnd()` closes C and returns it. A second call returns C as well, since `C.hasClosedNext()` is true.

`hasClosedNext` is needed beyond that loop. For a closed C, `getNext` gives null just as it does for an open one, so today a caller cannot tell from it whether building another node is worthwhile. Changing what `getNext` returns for the marker would break everyone who treats null as the end, so a separate question is the compatible answer. Both go through one small private `readNext`, so the raw states are described in one place and `getNext` keeps its result.

I considered having `tryLinkNext` set the new node's prev as well. The constructor already takes prev and assigns it, so the backward link exists before the node is published. Writing it again would also alter a node whose linking is then refused. I prefer to state the requirement in the comments on both the method and the constructor.

The offsets stay public with the same names, because code elsewhere probably uses them. Their comment should say that whoever swaps `NEXT_OFFSET` by hand still owes the second `remove` call. The comments in `remove` about the tail need the same care: saying that a node without a successor is never unlinked is too strong once `tryLinkNext` resumes the removal.

Tests should pin down the removed tail first: link a successor behind it and check that its live predecessor and the successor point at each other. Next come the refusals, where `tryLinkNext` gives false on a node with a successor and on a closed one, and leaves the existing link alone. Then `closeEnd` from the first node, from the last and twice in a row. A stress test with one thread removing the tail while another links behind it is worth having, with the check that no removed node remains between live ones once both finish.

@@ -4,6 +4,10 @@
  * marking a node with no successor. remove splices the nearest live predecessor to the nearest
  * live successor and retries whenever a neighbour is found removed after linking. Subclasses
  * define removal through isRemoved.
+ *
+ * The list also grows and ends through its nodes: tryLinkNext puts a node behind an open tail,
+ * tryCloseNext and closeEnd store the marker there. Here a next link leaves null only once, for a
+ * node or for the marker, and never returns to it.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
     public static final int RESERVED = 0;
     /**
      * The offsets are looked up by the exact field names below, so renaming either field breaks
-     * class initialisation.
+     * class initialisation. Code that swaps NEXT_OFFSET itself has to call remove again on a tail
+     * that was removed before it gained its successor; tryLinkNext does so on its own.
      */
     public static final long NEXT_OFFSET;
     public static final long PREV_OFFSET;
@@ -36,8 +41,22 @@
 
     public abstract boolean isRemoved();
 
+    /**
+     * Raw next link: null on an open tail, LinkMarkers.CLOSED on a closed one, otherwise a node.
+     */
+    private Object readNext() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+    }
+
+    /**
+     * Tells a closed end from an open tail; getNext returns null for both.
+     */
+    public final boolean hasClosedNext() {
+        return this.readNext() == LinkMarkers.CLOSED;
+    }
+
     public final LockFreeNode getNext() {
-        Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+        Object next = this.readNext();
         return (next == LinkMarkers.CLOSED) ? null : ((LockFreeNode) next);
     }
 
@@ -45,12 +64,17 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, LockFreeNode.PREV_OFFSET, null);
     }
 
+    /**
+     * Sets the backward link only. The new node is reachable from prev once it is stored in the
+     * next link of prev, which tryLinkNext does.
+     */
     public LockFreeNode(PointerSegment prev) {
         this._prev$volatile = prev;
     }
 
     public final void remove() {
-        // A node with no successor, either null or closed, is never unlinked and returns at once.
+        // A node with no successor, either null or closed, is not unlinked and returns at once. If
+        // the link was null, tryLinkNext resumes the removal when a successor arrives.
         if (this.getNext() == null) {
             return;
         }
@@ -67,7 +91,7 @@
             LockFreeNode next = this.getNext();
             next.getClass();
             // Walks past removed successors but stops at the last node even if it is removed, so
-            // the tail stays in place.
+            // the tail stays in place. tryLinkNext takes an open one out once it has a successor.
             while (next.isRemoved()) {
                 LockFreeNode following = next.getNext();
                 if (following == null) {
@@ -99,6 +123,51 @@
         }
     }
 
+    /**
+     * Puts node behind this one if this node is still an open tail. The node must have been
+     * constructed with this node as its prev, because only the forward link is written here.
+     *
+     * @return false if this node already has a successor or is closed; node is then not linked
+     */
+    public final boolean tryLinkNext(LockFreeNode node) {
+        if (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, node)) {
+            return false;
+        }
+        // remove does nothing on a tail, so a removal that came before the swap is finished here.
+        // One that comes after the swap finds the successor by itself.
+        if (this.isRemoved()) {
+            this.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Closes this node if it is still an open tail, so that no successor can be linked any more.
+     *
+     * @return false if this node already has a successor or is closed
+     */
+    public final boolean tryCloseNext() {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, LinkMarkers.CLOSED);
+    }
+
+    /**
+     * Walks from this node to the end of the list and closes it there unless it is closed already.
+     *
+     * @return the closed last node, which may be this one
+     */
+    public final LockFreeNode closeEnd() {
+        LockFreeNode last = this;
+        while (true) {
+            LockFreeNode next = last.getNext();
+            if (next != null) {
+                last = next;
+            } else if (last.tryCloseNext() || last.hasClosedNext()) {
+                return last;
+            }
+            // Otherwise a successor was linked meanwhile and the next round moves on to it.
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
